The chat screen buries its two real jobs inside plumbing. How a message row is drawn is written inside an anonymous adapter in the middle of the view set-up code, and everything that sending involves sits nested in a click switch. Both are hard to find and awkward to change without disturbing unrelated code. Please restructure the screen so that set-up and click handling only wire things together, and drawing a row and sending the typed text each stand on their own. Nothing the user sees or sends may change.

The adapter is an anonymous BaseQuickAdapter whose convert method carries the whole layout of a row: it works out whether the message is mine, sets the gravity, formats the time and fills in the text. That code sits four levels deep, directly above the call that hands the adapter to mRecyclerView. Someone reading the set-up has to step over row details to follow the wiring, and someone who wants to alter a row has to find it inside the wiring first.

The click handler has the same trouble in another shape. The switch in widgetClick has a single case, ach_tv_send, and the entire send flow lives in it: reading mEtContent, the check for blank input, building the message, handing it to the chat manager, clearing the box and reloading the list. The local variable content is declared directly under the case label, so it is scoped to the whole switch, which gets in the way as soon as a second button needs a variable of that name.

I want one private method for each job. bindMessage takes the holder and the message and does what convert does today, and convert shrinks to a call to it. sendContent takes over the body of the send case, and the case shrinks to a call followed by its break. The set-up and the switch then say what is connected to what, and the two methods say what happens.

A named adapter class is the obvious alternative for the rows. It would need its own constructor and a second class in the file, only to carry one short method, so I prefer to keep the anonymous adapter with its layout id and mList exactly as they are. Replacing the switch with an if is also possible, but a switch on the view id is the handier form when more buttons arrive, and with a one-line case it is no longer a burden.

Inside sendContent I turn the condition round. Today the work runs when the trimmed content is not empty; in the new method an empty trimmed content returns at once and the rest follows unindented. That is the one piece of logic whose form changes, so it deserves a concrete check. With three spaces in the box, the present test is false and nothing happens: no message is sent and the spaces remain. In the new method trim gives an empty string, the method returns, and the spaces remain as well. With " hi " in the box, both forms pass the check and send " hi " with its spaces, because the message is built from content and not from the trimmed copy. The comment that says so moves along with the check.

The order after the check has to stay as it is: send, then clear the box, then refreshMessages, since the reload is meant to show the conversation as EMClient holds it after the send. For a row, the comparison of getFrom with the current user still picks Gravity.END for my own messages and Gravity.START for all others. The time still goes through a SimpleDateFormat with the pattern MM-dd HH:mm, so on a device set to China time a message time of 0 reads 01-01 08:00 before and after. I keep creating the formatter for each row, because sharing it is a different matter from this tidying.

Both new methods are private, so nothing outside can come to depend on them. The message list calls nameOf for its conversation titles, and other screens open this one through an Intent; neither route is affected, as nameOf and the click entry point keep their signatures. I still have to check that the base activity does not already have methods called bindMessage or sendContent with the same parameters, though that is unlikely.

A test should pin down the behaviour that the inverted check could break: blank input leaves the box alone and sends nothing, while padded text is sent unchanged and the box ends up empty. For rows, one message from the current user and one from the peer are enough to cover both sides, along with the time and the text.

@@ -61,22 +61,41 @@
         mAdapter = new BaseQuickAdapter<EMMessage, BaseViewHolder>(R.layout.item_chat_message, mList) {
             @Override
             protected void convert(BaseViewHolder helper, EMMessage item) {
-                // 自己发出的消息靠右
-                boolean mine = TextUtils.equals(item.getFrom(), EMClient.getInstance().getCurrentUser());
-                ((LinearLayout) helper.getView(R.id.icm_ll_parent)).setGravity(mine ? Gravity.END : Gravity.START);
-                // The message time in epoch milliseconds is shown as month-day hour:minute, with
-                // no year.
-                helper.setText(R.id.icm_tv_time, new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(item.getMsgTime())));
-                helper.setText(R.id.icm_tv_content, item.getBody().getMessage());
+                bindMessage(helper, item);
             }
         };
         mRecyclerView.setAdapter(mAdapter);
         refreshMessages();
     }
 
+    // Fills one row of the list with the side, time and text of a single message.
+    private void bindMessage(BaseViewHolder helper, EMMessage item) {
+        // 自己发出的消息靠右
+        boolean mine = TextUtils.equals(item.getFrom(), EMClient.getInstance().getCurrentUser());
+        ((LinearLayout) helper.getView(R.id.icm_ll_parent)).setGravity(mine ? Gravity.END : Gravity.START);
+        // The message time in epoch milliseconds is shown as month-day hour:minute, with
+        // no year.
+        helper.setText(R.id.icm_tv_time, new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(item.getMsgTime())));
+        helper.setText(R.id.icm_tv_content, item.getBody().getMessage());
+    }
+
     public static String nameOf(String userId) {
         String nick = BaseApplication.getChatDBHelper().getChat(userId).getNick();
         return TextUtils.isEmpty(nick) ? userId : nick;
+    }
+
+    // Sends the typed text to the peer, then empties the input box.
+    private void sendContent() {
+        String content = mEtContent.getText().toString();
+        // Input made only of spaces is dropped, but the untrimmed text is what gets sent.
+        if (TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        mEtContent.setText("");
+        // Reloading after the send shows the conversation as EMClient now holds it.
+        refreshMessages();
     }
 
     private void refreshMessages() {
@@ -95,15 +114,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ach_tv_send:
-                String content = mEtContent.getText().toString();
-                // Input made only of spaces is dropped, but the untrimmed text is what gets sent.
-                if (!TextUtils.isEmpty(content.trim())) {
-                    EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-                    EMClient.getInstance().chatManager().sendMessage(message);
-                    mEtContent.setText("");
-                    // Reloading after the send shows the conversation as EMClient now holds it.
-                    refreshMessages();
-                }
+                sendContent();
                 break;
         }
     }
